The S6 tests fire every trigger exactly once, into a tidy inventory. Nothing shows what happens when a player clicks the glass barrel or the bed a second time. Nothing covers the old computer with exactly three drives, or with drives spread one per slot. Nothing covers a refusal while the player carries other items, or the diaries arriving when the first slot is already full. Those are the ways a player could farm drives and bosses or lose items. The suite should pin that repeating a trigger pays nothing extra and that uneven inventories give exact counts.

Each test in this class builds a fresh TestWorld and sets up one situation, and most fire their trigger a single time. The barrel test clicks once per pass and checks the Speed line, the sealed door or wall, the missing glass, the first sound, the boss at y 67 and one corrupted drive. The bed test clicks once and checks PASS, the refusal line, the removed dirt, three anomalies at x 2, 4 and 6, and one drive. The computer test clicks twice, but the first click is a refusal with only two drives. The second succeeds with four drives split over slots 3 and 7, and 1 must remain.

This leaves a real hole. The barrel and the dirt under the bed are both sources of corrupted drives, and the computer needs three of them. If a second click on the barrel summoned another boss and gave another drive, a player could build the three drives from one barrel. The same holds for a second bed click adding anomalies or drives. The diaries test already shows the mod cares that one-off rewards stay one-off: it leaves and re-enters S6 and insists on a book count of 1. The drive sources have no matching check.

The inventory side is equally narrow. The only successful computer click starts with 2 drives in slot 3 and 2 in slot 7, and 1 drive is left. That shows the cost is taken across stacks when one stack alone falls short. It does not show that exactly three drives are enough, or that three single drives in three slots all get consumed, leaving 0 rather than 1 or 2. The refusal runs with an inventory that holds nothing but the two drives, so it never shows that a refused click leaves unrelated items alone. The diaries test runs on an empty inventory and even reads slot 0 directly, so it never shows the diaries arriving when slot 0 is taken.

I want the checks to state these guarantees without loosening any existing assertion. Every current check stays exactly where it is. New assertions come after them, and new cases go into new test methods. The barrel pass and the bed test keep their single-click assertions first. Only after those do I click again and check that nothing has grown.

Counting exact repeats of a chat line needs a small helper next to sounds. Checking index 0 of player.messages, as the tests do today, cannot tell "said once" from "said twice". I add a static said(TestWorld, String) that streams w.player.messages, filters on equality with the given line and returns the count. It sits in the same class, uses only the messages list the tests already stream, and leaves the sounds helper untouched. Another test class uses sounds for the overworld, so sounds keeps its name, signature and result.

For the barrel, the second click comes after the existing assertions in each pass of the door loop. Afterwards the Speed line must have been said once, one Transformed3BaaDiEntity must exist in s6, and the drive count must still be 1. Take the pass with door set to true. Today the pass ends with one boss and 1 drive. With the new lines the same state must survive a second click, so a barrel that summoned again would show 2 bosses or 2 drives and fail. I deliberately assert nothing about sounds or about the return value of the second click. The barrel may well still open or play its own sound, and the point is only that the reward does not repeat.

For the bed, I expect the refusal itself to be permanent. Sleeping in S6 should never become allowed, so the second click must still answer PASS. Since the dirt is already air, the watchers must still number 3 and the drives must still be 1. I do not check the refusal text count. Repeating the line on every click is a reasonable design, and pinning it to once would forbid that for no gain.

The computer gets two new methods. The first gives 3 diamonds in slot 0 and no drives, then clicks. It must return FAIL, say the same SYSTEM OFFLINE line at index 0, leave the 3 diamonds and keep the player in s6. The existing test proves a successful click moves the player to the overworld, so staying in s6 is the natural sign of refusal. The second puts one drive each in slots 3, 7 and 20. Slot 20 is already used by the anomaly test, so the inventory is known to reach that far. The click must succeed and leave 0 drives. The player must land in the overworld with exactly one AnomalyEntity there, and the thank-you line must be said once.

Worked through, the existing case starts from 2 + 2 = 4 drives and expects 4 − 3 = 1. The new case starts from 1 + 1 + 1 = 3 and expects 3 − 3 = 0. If the removal stopped after the first matching slot, it would leave 2 there and fail. If it demanded a stack of three, the click would FAIL instead of SUCCESS.

For the diaries, I start a TestWorld(false), give 3 diamonds to slot 0 and then teleport into s6 once. Afterwards there must be 1 diary and still 3 diamonds. That shows the diaries find a free slot instead of overwriting slot 0, and that giving them takes nothing. I read both counts with w.count rather than a slot index, because which free slot receives the book is not the point. The existing test can keep reading slot 0 because its inventory starts empty.

I also considered reusing the seeded ambience run to try edge stacks. The comment there warns that any extra random draw shifts the events past 600 ticks. An inventory change might alter the draws, and a new test built on the same seed would be fragile for reasons unrelated to what it claims. I also considered a case where drives are taken away from the sleeping anomaly. Nothing in the current assertions says what it should do then, so I leave it alone rather than guess.

The class comment says each test drives the game through teleports, clicks or ticks and reads the results back. That stays true, but it does not mention that some tests now fire a trigger twice or start from an untidy inventory. I add one sentence saying so, so that a reader of the header knows the repeated click is deliberate and not leftover setup. The rest of the header stays as it is.

Every new test builds its own world, as the header promises. The barrel loop still builds a fresh world per pass, so the second click in the door pass cannot leak into the wall pass. No imports are needed. InteractionResult, Items, ModItems, ModBlocks, AnomalyEntity and Transformed3BaaDiEntity are all already imported and used in the same way, and the helper relies only on java.util streams.

@@ -3,8 +3,9 @@
  * builds its own TestWorld and places blocks, items or entities around the player at (0.5, 64,
  * 0.5). It then drives the game through teleports, right-clicks on blocks or server ticks. Finally
  * it reads back what those classes record: inventory counts, chat lines in player.messages, sounds
- * played, block states and entities found near the player. No test shares state with another, and
- * the mod loads once, when TestWorld is first used.
+ * played, block states and entities found near the player. Several tests fire a trigger a second
+ * time, or start from an untidy inventory, to show that rewards and costs neither repeat nor drift.
+ * No test shares state with another, and the mod loads once, when TestWorld is first used.
  */
 package com.example.abadimod;
 
@@ -34,6 +35,12 @@
      * membership or just the first entry.
      */
     static List<Object> sounds(Level level) { return level.sounds.stream().map(Level.Played::what).toList(); }
+
+    /**
+     * Counts the chat lines that equal the given line exactly, so a test can tell a line that was
+     * sent once from one that was repeated.
+     */
+    static long said(TestWorld w, String line) { return w.player.messages.stream().filter(line::equals).count(); }
 
     @Test
     void enteringS6GivesTheDiariesOnlyOnce() {
@@ -54,6 +61,16 @@
         // Pages hold JSON text in the form Component.Serializer writes, so the fifth page starts
         // with the text property.
         assertTrue(((StringTag) pages.get(4)).m_7916_().startsWith("{\"text\":\"Bring the 3 corrupted hard drives"));
+    }
+
+    @Test
+    void diariesStillArriveWhenTheFirstSlotIsTaken() {
+        TestWorld w = new TestWorld(false);
+        // Slot 0 holds diamonds before the first entry, so the diaries must find another slot and
+        // must leave the diamonds alone; counts are read instead of a slot index.
+        w.give(0, Items.f_42415_, 3);
+        w.player.m_8999_(w.s6, 0, 64, 0, 0, 0);
+        assertEquals(List.of(1, 3), List.of(w.count(Items.f_42615_), w.count(Items.f_42415_)));
     }
 
     @Test
@@ -104,6 +121,12 @@
             // The boss is expected at y 67, one above the block at y 66 that was just removed.
             assertEquals(67.0, w.all(w.s6, Transformed3BaaDiEntity.class).get(0).m_20186_());
             assertEquals(1, w.count(ModItems.CORRUPTED_HARD_DRIVE.get()));
+            // A second click on the same barrel must not pay out again: the glass is gone, so no
+            // second line, boss or drive may follow, whatever else the click does.
+            w.click(barrel);
+            assertEquals(1, said(w, "§4<Speed> You took our diamonds for this glass... now pay the price."));
+            assertEquals(1, w.all(w.s6, Transformed3BaaDiEntity.class).size());
+            assertEquals(1, w.count(ModItems.CORRUPTED_HARD_DRIVE.get()));
         }
     }
 
@@ -120,6 +143,11 @@
         // The order of the entity search is not relied on; x values are sorted before the
         // comparison and give 2, 4 and 6.
         assertEquals(List.of(2.0, 4.0, 6.0), w.all(w.s6, AnomalyEntity.class).stream().map(a -> a.m_20185_()).sorted().toList());
+        assertEquals(1, w.count(ModItems.CORRUPTED_HARD_DRIVE.get()));
+        // Sleeping stays refused on a second click, but the dirt is already gone and the watchers
+        // have come, so neither another anomaly nor another drive may appear.
+        assertEquals(InteractionResult.PASS, w.click(bed));
+        assertEquals(3, w.all(w.s6, AnomalyEntity.class).size());
         assertEquals(1, w.count(ModItems.CORRUPTED_HARD_DRIVE.get()));
     }
 
@@ -151,6 +179,37 @@
     }
 
     @Test
+    void computerRefusesWithoutDrivesAndKeepsThePlayersOtherItems() {
+        TestWorld w = new TestWorld(true);
+        BlockPos computer = new BlockPos(2, 64, 0);
+        w.s6.m_7731_(computer, ModBlocks.OLD_COMPUTER.get().m_49966_(), 3);
+        // Diamonds in slot 0 and no drives at all: the refusal must take nothing and send no one
+        // anywhere.
+        w.give(0, Items.f_42415_, 3);
+        assertEquals(InteractionResult.FAIL, w.click(computer));
+        assertEquals("§4SYSTEM OFFLINE: 3 Corrupted Hard Drives Required.", w.player.messages.get(0));
+        assertEquals(3, w.count(Items.f_42415_));
+        assertSame(w.s6, w.player.m_9236_());
+    }
+
+    @Test
+    void computerTakesExactlyThreeDrivesEvenWhenEachSitsInItsOwnSlot() {
+        TestWorld w = new TestWorld(true);
+        BlockPos computer = new BlockPos(2, 64, 0);
+        w.s6.m_7731_(computer, ModBlocks.OLD_COMPUTER.get().m_49966_(), 3);
+        // One drive in each of three slots still makes three; all of them must go, leaving none.
+        w.giveDrives(3, 1);
+        w.giveDrives(7, 1);
+        w.giveDrives(20, 1);
+        assertEquals(InteractionResult.SUCCESS, w.click(computer));
+        assertEquals(0, w.count(ModItems.CORRUPTED_HARD_DRIVE.get()));
+        assertSame(w.overworld, w.player.m_9236_());
+        // Exactly one friend comes along, and the farewell is said once.
+        assertEquals(1, w.all(w.overworld, AnomalyEntity.class).size());
+        assertEquals(1, said(w, "§2<3BaaDi> Thank you for saving my soul... The broadcast is finally over."));
+    }
+
+    @Test
     void anomalySleepsWithoutDrivesWakesWithOneAndTransformsAtThree() {
         TestWorld w = new TestWorld(true);
         // An offset of 0, 0, -20 from the player puts it at z -19.5.
